When a request fails on the network and is tried again, the new try runs on one of the few computation threads and can block it for the whole call, holding up timers and other work. Retries should run on io threads, where their answers then also arrive. Number and spacing of retries stay.

When an IOException arrives and the retry count still allows it, the present code returns Observable.timer with only a delay and a unit. That overload ends its wait on RxJava's computation scheduler. retryWhen subscribes to the source again on whichever thread delivers the timer's value, so a synchronous request is sent, waited for and read on a computation thread. That pool is sized to the processor count, and every default timer and debounce shares it. A poor network, the very case that triggers retries, is also where those threads stay blocked longest. The view overload's comment promises the io thread, which a retry does not keep.

I want the wait itself to end on Schedulers.io(). Putting another subscribeOn above the retry would also move the first try, and the overload without a view probably has callers that rely on that try staying on their own thread. Moving only the timer touches nothing but the retries. I put it in a small private method because the reason for the scheduler is easy to lose and deserves a comment. The view overload's comment can then say that every try is on an io thread.

Take a device with four cores and four requests that each fail once with an IOException. Today the four second tries can occupy all four computation threads until the servers answer or time out; with the io timer they occupy io threads, a pool that grows on demand, and the computation threads stay free. A request that fails with anything other than an IOException gets Observable.error(e) at once, before and after.

The condition, the count and the delay stay as they are. What a caller can notice is the thread: without a later observeOn, an answer from a retried synchronous request arrives on an io thread instead of a computation one. A test should record the thread name of each try for a source that fails once with an IOException and check that the second is an io thread; the existing check on the number of tries should still hold.

@@ -67,7 +67,7 @@
                     @Override
                     public ObservableSource<Long> apply(Throwable e) {
                         if (e instanceof IOException && ++retries <= MAX_RETRIES) {
-                            return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                            return retryDelay();
                         }
                         return Observable.error(e);
                     }
@@ -76,8 +76,16 @@
     }
 
     /**
-     * As transformerRetryWhen, for the view's request: on the io thread with the result on the main
-     * thread, where the observer's shared handling shows a final error.
+     * The wait before a retry. retryWhen subscribes again on the thread where the wait ends, and the
+     * request may block it; so it ends on an io thread, not on one of the few computation threads.
+     */
+    private static Observable<Long> retryDelay() {
+        return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+
+    /**
+     * As transformerRetryWhen, for the view's request: every try on an io thread, the result on the
+     * main thread, where the observer's shared handling shows a final error.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
         return upstream -> upstream
